The fault history can only be read back as a whole. A screen that wants to show one kind of fault, such as brake or motor faults, or the entries recorded at one moment, has to load every row and filter in memory. There is also no way to see beforehand which rows a delete by date will remove, even though that delete takes every entry sharing the date. The history should be readable by exact fault text and by exact date text. Results should keep the current contract: a list, never null, empty on failure.

The class is the only gateway to the BrokenHistoryDB table. It writes a content text with a date text, deletes by date, deletes everything, and reads with queryAllData. That method opens a readable database and runs "select * from BrokenHistoryDB" with no condition. It copies each row's content and date into a BrokenHistory, swallows any exception after printing it, and closes the cursor and database in the finally block. A caller always gets a non-null list.

What is missing is any narrower read. The writer side records many distinct fault texts, such as low battery, brake, speed, motor and Hall faults. It often writes several of them with the same formatted timestamp. A reader interested in only one of those texts, or in one timestamp, has to pull the whole table through a cursor and then throw most of it away. deleteData makes this sharper. Its own comment says it removes every row with an equal date, so two entries with the same date go together. A screen that offers a delete-by-date action cannot show the user what will disappear without re-implementing the same equality check on the full list.

I want two new public reads: one by content and one by date, both by exact equality. The date one is the natural companion to deleteData. Given the same argument, it returns exactly the rows that deleteData would remove, because both use "date = ?" on the same column. I will say that in the deleteData comment so the pairing is documented where the delete is defined.

The code itself suggests two ways to build this. One is to copy the body of queryAllData into each new method and change only the SQL string. That triples the cursor loop, the exception swallowing and the close logic. Any later fix would then have to be made three times. The other is to lift that body into a private method taking the SQL and its bind arguments. queryAllData then becomes a one-line call passing its unchanged statement and null arguments, and the new reads pass their statement with a one-element String array. rawQuery already accepts exactly that pair, and queryAllData already calls it that way with null. So the helper changes nothing about how the existing query runs. I take the second way. The cursor handling, the catch-and-print and the close order stay as they are today, moved into the shared method. The existing comment about the list never being null remains true for all three public reads. The note about there being no ORDER BY moves into the shared method, since it now applies to every read.

Parameters are bound rather than concatenated, matching what addData and deleteData already do. A fault text containing a quote therefore needs no special handling. The comparison is plain SQL equality, so the caller must pass the same string that was written. Since the writer uses resource strings, the reader should use the same resource strings. Under SQLite's default collation, "=" is case-sensitive. That is probably what the column uses, but it depends on how DBHelper declares it, which I still have to check.

Edge cases: a value that matches nothing gives an empty cursor, so the loop never runs and the caller gets an empty list, as queryAllData does on an empty table. A null argument ends up as a null bind value. As far as I know, Android rejects that with an IllegalArgumentException while binding. Since rawQuery runs inside the try, the existing catch prints it and the caller gets an empty list rather than a crash. That matches how the class already treats query failures. I do not add a separate null check, because the shared catch already defines the behaviour.

An example makes the difference concrete. Suppose the table holds three rows: ("brake", "2020-01-01 10:00"), ("motor", "2020-01-01 10:00") and ("brake", "2020-01-02 09:00"). Today, a caller who wants brake faults calls queryAllData, receives all three rows and filters down to two. With the new code, queryDataByContent("brake") returns just those two rows. queryDataByDate("2020-01-01 10:00") returns the brake and motor rows from that moment. Those are exactly the two rows that deleteData("2020-01-01 10:00") would then delete, leaving only the 2020-01-02 row. queryAllData on the same table still returns all three in the same default order as before.

Nothing the other code uses changes. The constructor, addData, deleteData, deleteAll and queryAllData keep their names, signatures and results. FaultRecordActivity's addAll of queryAllData and its deleteAll call compile and behave as now. The class header comment needs one more sentence saying reads can be filtered by content or date. Its remark that deletion picks rows only by date stays accurate, because I add no new delete.

A test should pin down a few things. queryAllData returns the same rows as before on a populated table. Each filter returns only exact matches, including when several rows share a date or a content text. queryDataByDate returns precisely the set that a following deleteData removes, so that afterwards it returns empty. An unmatched value and a null value both yield an empty, non-null list.

@@ -2,7 +2,8 @@
  * Writes, deletes and reads rows of the BrokenHistoryDB table, each row holding a content text and
  * a date text. Every method asks the DBHelper for a database, does one statement or query, and
  * closes that database before returning, so no connection is held between calls and no setup call
- * is needed first. Rows are picked for deletion only by their date text.
+ * is needed first. Rows are picked for deletion only by their date text. Reads return either every
+ * row or only the rows whose content text or date text equals a given value exactly.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.db.dao.dao;
 
@@ -42,7 +43,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "delete from BrokenHistoryDB where date = ?";
         // Deletes every row whose date equals the argument, so two entries with the same date are
-        // removed together; no match deletes nothing.
+        // removed together; no match deletes nothing. queryDataByDate with the same argument lists
+        // exactly the rows this call removes.
         db.execSQL(sql, new String[]{date});
         db.close();
     }
@@ -59,12 +61,37 @@
      * @return
      */
     public List<BrokenHistory> queryAllData(){
+        return queryData("select * from BrokenHistoryDB", null);
+    }
+
+    /**
+     * 按内容查询
+     * @param content 与保存时完全相同的内容文字
+     * @return
+     */
+    public List<BrokenHistory> queryDataByContent(String content){
+        // Exact match on the stored text, so pass the same string that was written, e.g. the same
+        // resource string used when the entry was added.
+        return queryData("select * from BrokenHistoryDB where content = ?", new String[]{content});
+    }
+
+    /**
+     * 按日期查询
+     * @param date 与保存时完全相同的日期文字
+     * @return
+     */
+    public List<BrokenHistory> queryDataByDate(String date){
+        // Same condition as deleteData, so this lists what a delete with the same date would remove.
+        return queryData("select * from BrokenHistoryDB where date = ?", new String[]{date});
+    }
+
+    private List<BrokenHistory> queryData(String sql, String[] args){
         List<BrokenHistory> brokenHistories = new ArrayList<BrokenHistory>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // No ORDER BY, so rows arrive in SQLite's default order.
-            cursor = db.rawQuery("select * from BrokenHistoryDB", null);
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()){
                 BrokenHistory brokenHistory = new BrokenHistory();
                 brokenHistory.setmContent(cursor.getString(cursor.getColumnIndex("content")));
